The floating-ball tests only cover a drag that ends on the left, and a rebuilt ball that comes back on the left. Nothing checks that a ball dragged back to the right settles on the right edge. Nothing checks that the saved edge is overwritten, so a later ball also appears on the right. A regression there, such as a ball that sticks to the left once it has been there, would go unnoticed.

The existing drag test posts one notification and takes the resulting SmallWindow. It presses 10 pixels inside the ball, moves to screen x 60 at the same height, releases, and waits three seconds. It then expects x to equal getMinLayoutX() minus getDrawIn(). After the only notification is removed and another is posted, it expects the new ball on the left at the settled y. That proves one direction of settling and one direction of persistence. A new ball starts on the right anyway, because its x is getMaxLayoutX() plus getDrawIn(). So a test that only drags right from a fresh ball could not tell a saved right edge from the default.

What I want is a case that goes left first and then back right. Both moves must settle, and the rebuilt ball must come back on the right. The only way that last check passes is if the second drag replaced the saved left edge. For example, after the left drag the expectation is x = getMinLayoutX() - getDrawIn(). The ball is then pressed at that x plus 10 and released at getMaxLayoutX() + 10, so the finger ends 10 pixels inside a ball whose left side sits at getMaxLayoutX(). After three seconds the expectation is x = getMaxLayoutX() + getDrawIn(). A new ball after remove and repost must show that same x and the y the old ball settled at.

Writing the down, move and up sequence out twice more would triple boilerplate that already appears once. So I am adding a small static helper next to touch. It reads the ball's current layout position, presses 10 pixels inside it, moves to the target screen point and releases there. It relies entirely on touch, which already converts raw coordinates into window-local ones. The helper therefore behaves exactly like the three calls in the existing test. I am leaving that existing test as it is, so none of its checks change.

There are some edge cases. I keep the release height at y + 10, as the existing test does. That way any clamping of y near the top or bottom works the same way in both tests, and I assert the settled y only against the rebuilt ball rather than against a computed value. The three-second idleFor matches the settle wait already used, so the settle animation should have finished. Both drags start from the ball's current params, which matters for the second drag: by then the ball has moved to the left edge, and pressing at the old right-side position would miss it.

The new test pins down four things. A ball that has been on the left settles on the right when released on the right. The right-edge x is exactly getMaxLayoutX() plus getDrawIn(). A ball built after the last one was removed takes the most recent edge rather than an older saved one. It also keeps the most recent settled height. It also checks, as the existing test does, that the rebuilt window is a different SmallWindow.

@@ -49,6 +49,18 @@
         e.offsetLocation(-ball.getParams().x, -ball.getParams().y);
         ball.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses 10 pixels inside the ball's current top-left corner, moves to the given screen
+     * point and releases there.
+     */
+    static void drag(SmallWindow ball, float toX, float toY) {
+        int x = ball.getParams().x;
+        int y = ball.getParams().y;
+        touch(ball, MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static ImageView icon(SmallWindow ball) {
@@ -118,4 +130,35 @@
         SmallWindow next = window(SmallWindow.class);
         assertNotEquals(R.drawable.red_envelope, shadowOf(icon(next).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void ballDraggedBackToTheRightSettlesThereAndIsRebuiltThere() {
+        install("com.whatsapp");
+        NLService service = Robolectric.setupService(NLService.class);
+        StatusBarNotification first = sbn("com.whatsapp", 1, "Alice", "hello");
+        service.onNotificationPosted(first);
+        idle();
+        SmallWindow ball = window(SmallWindow.class);
+        int y = ball.getParams().y;
+
+        // First to the left edge, then back to the right, ending with the finger 10 pixels inside
+        // a ball whose left side is at getMaxLayoutX().
+        drag(ball, 60, y + 10);
+        idleFor(3000);
+        assertEquals(ball.getMinLayoutX() - ball.getDrawIn(), ball.getParams().x);
+        drag(ball, ball.getMaxLayoutX() + 10, y + 10);
+        idleFor(3000);
+        assertEquals(ball.getMaxLayoutX() + ball.getDrawIn(), ball.getParams().x);
+        int settledY = ball.getParams().y;
+
+        // The rebuilt ball must take the latest edge, not the left one saved before it.
+        service.onNotificationRemoved(first);
+        idle();
+        service.onNotificationPosted(sbn("com.whatsapp", 2, "Bob", "again"));
+        idle();
+        SmallWindow next = window(SmallWindow.class);
+        assertNotEquals(ball, next);
+        assertEquals(next.getMaxLayoutX() + next.getDrawIn(), next.getParams().x);
+        assertEquals(settledY, next.getParams().y);
+    }
 }
